When a party room's info request fails, the viewer page opens a blocking dialog offering exit or retry. That dialog stays up after the page leaves the window, and also when the page starts joining another room. Its buttons still act for the old attempt: retry takes the viewer back to the room they left and puts that room into the activity's live info, and exit quits on behalf of a finished attempt. The dialog should go away once its attempt is over, and its buttons should then do nothing. Exit and retry on a current dialog must keep working as they do now.

The page already treats a join attempt as something that can end early. Leaving the window calls cancelRequestRoomInfoHandler and then exitRoom on the activity's LiveInfo, and joinRoom calls the same cancel method before it issues a new request. Both places cover a request that is still pending. Neither covers an attempt that has already failed and now exists only as an error dialog on the screen.

The cause is that showRequestRoomInfoErrorDialog keeps its dialog in a local variable. After show() returns, nothing in the page can reach it. The dialog is also set as not cancelable, so the viewer cannot get rid of it except through one of its two buttons. Those buttons are bound to the model of the failed attempt: confirm calls joinRoom(model), and cancel calls quitRoom(true) on the viewer business, with no check that the attempt still matters.

Take a page that tries room 5 with creator 50 and fails. The page is then detached, so exitRoom clears the room, but the dialog stays. Pressing retry runs joinRoom with the old model, which writes room 5 and creator 50 back into LiveInfo and starts a request from a page that is no longer in the window. RoomPageScrollView creates a RoomPagePartyViewerView and calls joinRoom on it, so another page in the same activity has probably taken over by then, and the live info would be pointed away from it. With the new lines, detaching closes the dialog before exitRoom runs, so nothing is left to press.

The second case stays on one page. Room 5 has failed and its dialog is up, and joinRoom is called for room 8. Today LiveInfo holds 8 and a request for 8 is running while the dialog for room 5 is still in front. Retry then sets the room back to 5 and cancels the request for 8, which is the opposite of what was last asked for. With the change, the call for room 8 closes the old dialog at the point where it also cancels the old request, and the attempt for 8 runs undisturbed.

I want the page to remember the dialog of the current failed attempt in a field, mRoomInfoErrorDialog, next to the request handler it already remembers. A small dismissRoomInfoErrorDialog method closes it and clears the field, and it is called wherever the pending request is cancelled. That follows the pattern the page already has, and it makes the rule easy to state: ending an attempt ends both its request and its dialog.

One alternative is to put the dismissal inside cancelRequestRoomInfoHandler. That would save two calls, but the name speaks only of the request handler, and hiding a dialog in there would surprise the next reader. Another is to leave the dialog open and only ignore stale clicks. That protects the live info, but it leaves the viewer facing a non-cancelable dialog about a room they have already left, so it is not enough by itself.

I still want the click check as a second line of defence. Closing a dialog may involve an animation, and a tap could land while it is fading out. So each button first compares the field with its own dialog and returns if they differ. Since dismissRoomInfoErrorDialog clears the field before it calls dismiss(), a late tap on the old dialog finds either null or a newer dialog, and does nothing beyond the existing super call and log line.

For a current dialog the order inside the handlers matters. The field is cleared before joinRoom or quitRoom is called. On retry, joinRoom therefore finds no remembered dialog and does not close the one whose click is still being handled; that one closes as it does today. If the new attempt fails very quickly and opens another dialog, the new one is stored after the clear and is not lost. On exit, a detach that follows quitRoom finds nothing to dismiss either.

Two comments need attention. The one above setCancelable says that only the exit or retry button closes the dialog, which stops being true, so it has to speak of the viewer's own means of closing it and mention the page. The detach comment should list the dialog as well. It remains to be checked that the dialog library accepts dismiss() quietly when the activity is itself going away, since detaching also happens then.

A test should pin four things. Detaching with the dialog open closes it and leaves the live info cleared. Joining room 8 while the dialog for room 5 is open closes that dialog and keeps room 8. A click delivered to a superseded dialog starts no join and no quit. Finally, on a current dialog, retry joins once with the same model and exit calls quitRoom(true) once.

@@ -67,15 +67,22 @@
     {
         super.onDetachedFromWindow();
         FStreamManager.getInstance().unregister(mRoomInfoCallback);
-        // Leaving the window cancels any pending request, then clears the room from this
-        // activity's LiveInfo.
+        // Leaving the window ends the current attempt: any pending request is cancelled and any
+        // open error dialog is closed. Then the room is cleared from this activity's LiveInfo.
         cancelRequestRoomInfoHandler();
+        dismissRoomInfoErrorDialog();
         LiveInfo.get(getActivity()).exitRoom();
     }
 
 	/*------------------------请求获取房间信息接口回调 开始------------------------*/
 
     private RequestHandler mRequestRoomInfoHandler;
+
+    /**
+     * Error dialog of the current failed attempt. Null when there is none, when one of its buttons
+     * was clicked, or when the attempt it belongs to is over.
+     */
+    private DialogConfirmView mRoomInfoErrorDialog;
 
     private final RoomViewerPartyBusiness.PartyImageCallback mPartyImageCallback = new RoomViewerPartyBusiness.PartyImageCallback()
     {
@@ -141,6 +148,8 @@
         LiveInfo.get(getActivity()).setCreatorId(model.creatorId);
 
         cancelRequestRoomInfoHandler();
+        // A dialog left from an earlier attempt would offer to retry that attempt's room.
+        dismissRoomInfoErrorDialog();
         mRequestRoomInfoHandler = PartyCommonInterface.requestGetParty(roomId, new AppRequestCallback<Video_get_videoResponse>()
         {
             @Override
@@ -193,7 +202,9 @@
 
     /**
      * Error dialog for a failed room info request. Exit calls quitRoom(true) on the viewer
-     * business. Retry calls joinRoom with the same model.
+     * business. Retry calls joinRoom with the same model. Both act only while this dialog is still
+     * the current one; once the page has left the window or started another attempt, a late click
+     * is ignored.
      */
     private void showRequestRoomInfoErrorDialog(final JoinRoomModel model, String error)
     {
@@ -210,6 +221,11 @@
             {
                 super.onClickCancel(v, view);
                 FLogger.get(ViewerLogger.class).info("showRequestRoomInfoErrorDialog onClickCancel");
+                if (mRoomInfoErrorDialog != dialogView)
+                {
+                    return;
+                }
+                mRoomInfoErrorDialog = null;
                 getViewerBusiness().quitRoom(true);
             }
 
@@ -218,12 +234,34 @@
             {
                 super.onClickConfirm(v, view);
                 FLogger.get(ViewerLogger.class).info("showRequestRoomInfoErrorDialog onClickConfirm");
+                if (mRoomInfoErrorDialog != dialogView)
+                {
+                    return;
+                }
+                // Cleared before joinRoom, which may end in a new error dialog.
+                mRoomInfoErrorDialog = null;
                 joinRoom(model);
             }
         });
-        // The dialog is not cancelable, so only the exit or retry button closes it.
+        // The dialog is not cancelable, so the viewer can close it only with the exit or retry
+        // button. The page itself closes it through dismissRoomInfoErrorDialog.
         dialogView.getDialoger().setCancelable(false);
+        mRoomInfoErrorDialog = dialogView;
         dialogView.getDialoger().show();
+    }
+
+    /**
+     * Closes the error dialog of an attempt that is over. The field is cleared first, so a click
+     * that still reaches the closing dialog is ignored.
+     */
+    private void dismissRoomInfoErrorDialog()
+    {
+        if (mRoomInfoErrorDialog != null)
+        {
+            final DialogConfirmView dialogView = mRoomInfoErrorDialog;
+            mRoomInfoErrorDialog = null;
+            dialogView.getDialoger().dismiss();
+        }
     }
 
     private void cancelRequestRoomInfoHandler()
